The retry button on the error and no-data screens reloads the island's keywords and always jumps back to the first keyword, but it keeps whatever price sort was active. After a retry, users can end up on a keyword they did not pick, sorted in a way they chose for a different keyword. A retry should bring back the keyword the user was looking at, with its sort, whenever that keyword is still offered.

Today the keyword request's success handler always marks `keywordList.get(0)` as selected and stores it in `currentSelectKeyWordEntity`. It then loads the first page with the current `sort`. The retry listeners call `onRetryClick`, which simply calls `initData` again, so a retry always lands on the first keyword. Their comment says the sort keeps its last value. These two facts together are the awkward part. A user who picked the second keyword and sorted by price, then hit a network error, comes back on the first keyword. That keyword is still sorted by price, a combination they never asked for. Everywhere else in the activity, a keyword change resets `sort` to "1".

I want the success handler to prefer the keyword that was selected before the reload. The fresh list holds new entity instances, so identity comparison, which the grid click uses to ignore repeat taps, does not work here. I match on `getReal_name()`, which is the value sent with every list request anyway. If a match exists, it becomes the selection and `sort` is left alone, so the reload reproduces exactly what the user saw. If no match exists, including the first load when `currentSelectKeyWordEntity` is still null, the first keyword is selected. If a different keyword had been selected before, this counts as a keyword change, so `sort` goes back to "1", the same rule the grid click applies. I could instead always reset the sort on retry, but that would throw away a valid sort for a keyword that is still there.

Because the selection may now be any item, I set the select flag on every entity explicitly: true for the chosen one, false for the rest. That way exactly one entity carries the flag, whatever the parsed entities default to. A null real name on the previous keyword never matches, so it falls back to the first keyword rather than risking a null comparison. An empty or null list still shows the no-data layout and loads nothing, as before. The comment above the branch and the retry comment both describe the old always-first behaviour, so both need rewording.

Here are two examples. Say the user had keyword "B" selected with sort "3" and retries, and the server returns [A, B, C]. Today A is selected and loaded with "3". With the new lines, B is selected and loaded with "3". If the server returns [A, C], today A loads with "3". Now A is selected and the sort becomes "1", because the old keyword is gone. On the very first load the previous selection is null, so A loads with the initial "1", the same as today.

A test should open the activity, select a non-first keyword, set a price sort, then trigger a retry whose keyword response still contains that keyword. It should assert that the same real name and the same sort reach the presenter, and that only that entity is flagged as selected. A second case should return a list without the old keyword and expect the first keyword with sort "1".

@@ -150,11 +150,36 @@
                 IslandKeywordListEntity mEntity = (IslandKeywordListEntity) client.getObj();
                 keywordList = mEntity.getList();
 
-                // The first keyword becomes selected and its products load at once. An empty
-                // keyword list shows the no-data layout, and nothing else loads.
+                // The keyword selected before a reload stays selected when the new list still has
+                // one with the same real name, and the sort is kept. Otherwise the first keyword
+                // becomes selected, and if it replaces an earlier choice the sort returns to "1".
+                // Its products load at once. An empty keyword list shows the no-data layout, and
+                // nothing else loads.
                 if (keywordList != null && keywordList.size() > 0) {
-                    keywordList.get(0).setSelect(true);
-                    currentSelectKeyWordEntity = keywordList.get(0);
+                    IslandKeywordEntity selected = null;
+                    if (currentSelectKeyWordEntity != null) {
+                        String previousName = currentSelectKeyWordEntity.getReal_name();
+                        for (IslandKeywordEntity entity : keywordList) {
+                            if (previousName != null && previousName.equals(entity.getReal_name())) {
+                                selected = entity;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (selected == null) {
+                        if (currentSelectKeyWordEntity != null) {
+                            sort = "1";
+                        }
+                        selected = keywordList.get(0);
+                    }
+
+                    // Only one entity may carry the select flag.
+                    for (IslandKeywordEntity entity : keywordList) {
+                        entity.setSelect(entity == selected);
+                    }
+
+                    currentSelectKeyWordEntity = selected;
                     mGridAdapter.refreshData(keywordList);
                     mPresenter.getMyOrderListPullDown(currentSelectKeyWordEntity.getReal_name(), sort, SearchIslandShopActivity.this);
                 } else {
@@ -240,8 +265,9 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry on either layout fetches the keywords again, which selects the first
-                // keyword anew. Sort keeps its last value.
+                // Retry on either layout fetches the keywords again. The keyword selected before
+                // stays selected, with its sort, if the new list still has it; otherwise the
+                // first keyword is selected with the default sort.
                 onRetryClick();
             }
         });
